The company screen does not always match the latest reply. When a reload returns a combination it has no branch for, the status text and buttons stay as they were. Examples are a user who is no longer the owner, a member of a company that is not certified, an unknown review state, or a reply with no company at all. The screen can then offer hand-over or edit on a company the user no longer owns, or keep showing a company that is gone. Every reply should fully decide what is shown, and an empty reply should clear the screen.

Today the state part of the success callback is a nest of conditions on `isRegister`, `is_ower` and `check_result`. Each handled leaf sets `ren_zheng`, `qi_ye_status` and the three action buttons by hand. The comments already admit the gaps. For an owner, any `check_result` other than 0, 1 or 2 changes nothing. For a member who is not the owner, only `check_result` 1 is handled, and for any other value the views keep their previous state. In register mode only the status text is set, and the buttons and both badges stay as they were.

These gaps matter because `getUserCompany` is not only the first load. It also runs after a RESULT_OK for request 9998, which is the return from the hand-over screen and the edit screen. After a hand-over the user is very probably no longer the owner, so the reload is exactly when the combination changes. Suppose the screen showed a certified owner: status "您创建了该企业", hand-over and edit visible, quit gone. The reload then returns `is_ower` 0 with `check_result` 0. The member branch finds `renzheng` not equal to 1 and does nothing, so the old owner status and both owner buttons stay on screen. Tapping edit then opens the edit screen for a company the user no longer runs. Only `is_recommend` is refreshed, because it sits after the nest.

The empty reply has the same problem. With no rows the callback shows the "无加入企业" toast and leaves `qiye` alone. The comment says this is null on the first load. On a reload, though, it still holds the previous company. The old name, address and buttons stay visible, and the button handlers still pass their `qiye == null` guard and act on a company the server no longer lists.

The root cause is that each branch sets some views and relies on the rest already being right. I want every reply to set the full set of views: the certified badge, the status text, the quit, hand-over and edit buttons, and the recommended badge. An empty reply should reset the company views and drop `qiye`.

I could fill in the missing `else` arms inside the existing nest. That would mean another five-line run of `setVisibility` and `setText` calls per arm, which is already the awkward part, and it is easy to forget one view in one arm again. Instead I collapse the five views that every state touches into one small private method, `setActionState`. It takes the certified flag, the status text and one flag per button, so every call sets all five views. A second method, `showCompanyState`, holds the decision table and calls it once per state, followed by the recommended badge. The callback then keeps only the field filling and one call. A third method, `clearCompany`, handles the empty reply.

The table keeps every existing state exactly as it is. A certified owner gets the badge, "您创建了该企业", no quit, and hand-over plus edit. An owner under review gets no badge, "您创建的企业正在审核中...", and no buttons. A rejected owner gets no badge, the failure text with `check_reason` on a new line, and only edit. A certified member gets the badge, "您已加入该企业", and only quit.

The new arms are small choices. An owner with an unknown `check_result` gets an empty status and no buttons, because none of the actions is known to be valid for it. I prefer that to inventing a new message. A member whose company is not certified gets the same "您已加入该企业" text and the quit button, but no certified badge. Both parts stay true whatever the review state: they did join, and the quit request sends only user id and session id. Taking quit away would leave them unable to leave a company that never passed review.

Register mode still shows "您创建的企业正在审核中..." no matter what the row says. It now also hides all three buttons and the certified badge, as the owner-under-review state does. It hides the recommended badge too, instead of leaving the layout defaults. A company that was just created is probably not recommended. More importantly, register mode still does not read `is_recommend`, so a reply without that key behaves as before. It still reads `check_result` and `is_ower` first in every mode, as the lines kept in the callback do, so a reply missing those keys fails the same way as today.

`showCompanyState` reads `check_reason` and `is_recommend` from `qiye`, so it throws `JSONException`. The callback already wraps everything in a try that prints the trace, so I declare the exception and let it reach that catch. One small difference: for a rejected owner, the failure text is built before `setActionState` runs. A missing `check_reason` now throws before any view changes, whereas today `ren_zheng` is hidden first. I count that as an improvement, not a behaviour anyone relies on.

`clearCompany` sets `qiye` back to null and empties the image with `setImageDrawable(null)`, which is plain `ImageView` API. It sets the five text views to empty strings, hides the recommended badge, and calls `setActionState` with everything off. Since every button is hidden, no action can start on a company that is not listed. If a tap does get through, the existing null guards in `onClick` answer with "获取不到企业信息" as they do before the first load. The toast "无加入企业" stays.

Take the hand-over example again under the new lines: `is_ower` 0 and `check_result` 0. The member arm now runs, the status becomes "您已加入该企业", the certified badge hides, quit appears, and hand-over and edit hide. The recommended badge then follows `is_recommend`. For an empty reply on a reload, the screen used to keep the previous company and its owner buttons. It now shows blank fields, no badges and no buttons, and `qiye` is null.

Beyond the code, several comments become false and need mending. The class summary should say that every reply sets the status, badges and buttons, and that an empty reply clears the screen and `qiye`. The `isRegister` field comment must say that register mode also hides the buttons and both badges. The `getUserCompany` comment should say that an empty reply clears. The comment above the empty-rows branch now describes clearing instead of keeping the old value. The guard comment in the quit handler gains the case where an empty reply has cleared `qiye`.

Callers keep what they get today. The quit result still returns empty `company_id` and `company_name`, and `CreateQiYeActivity` finishing this screen with RESULT_OK is unaffected. The screen that opens this one with an intent still passes the same extras. No request parameter, action name or result extra changes.

A test should drive the success callback with a row for each combination in turn: owner with 0, 1, 2 and 3, member with 0 and 1, and register mode. For each it should assert the visibility of all five views and the status text. It should also load an owner-certified row, then a member-under-review row, and check that hand-over and edit end up hidden. Finally it should load a company and then an empty `rows` array, and check that `qiye` is null and all buttons are gone.

@@ -2,8 +2,10 @@
  * Shows the company that the current user has joined or created, and offers quit, hand-over and
  * edit actions depending on ownership and review state. initView binds the views and calls
  * getUserCompany, which sends user id, coordinates and session id to the owner-company action and
- * fills the screen from the first returned row, keeping it in qiye. Each button handler needs qiye
- * to be set. Hand-over and edit open other screens with request code 9998, and a RESULT_OK from
+ * fills the screen from the first returned row, keeping it in qiye. Every reply sets the status
+ * text, both badges and all three buttons, and a reply with no rows clears the screen and qiye.
+ * Each button handler needs qiye to be set. Hand-over and edit open other screens with request
+ * code 9998, and a RESULT_OK from
  * either reloads the company. A successful quit returns empty company values to the caller and
  * finishes.
  */
@@ -41,8 +43,9 @@
 	Button zhuan_jiao_qi_ye_btn;
 	Button edit_qi_ye_btn;
 	/**
-	 * Set from the "register" extra; when true, the review-state branches below are skipped and
-	 * the status text is fixed to the under-review message.
+	 * Set from the "register" extra; when true, the review-state branches below are skipped: the
+	 * status text is fixed to the under-review message, and all three action buttons and both
+	 * badges are hidden.
 	 */
 	boolean isRegister = false;
 
@@ -111,7 +114,7 @@
 
 	/**
 	 * Called from initView and again after a RESULT_OK for request 9998; each successful reply
-	 * overwrites qiye and the views.
+	 * overwrites qiye and every view, and a reply with no rows clears both.
 	 */
 	private void getUserCompany() {
 		doHttpRequest(new NetWorkTask(0, "", new StringBuilder(String.valueOf(NetInterface.host))
@@ -129,11 +132,12 @@
 							if (status == 1) {
 
 								JSONArray rows = jo.getJSONArray("rows");
-								// With no rows, qiye keeps its previous value, which is null on
-								// the first load, so every button then shows the missing-info
-								// toast.
+								// With no rows, the previous company is cleared from the
+								// screen and qiye is set back to null, so no action can be
+								// started on a company that is no longer listed.
 								if (rows.length() < 1) {
 									showToast("无加入企业");
+									clearCompany();
 								} else {
 									// Only the first row is used, even if the reply holds more.
 									qiye = rows.getJSONObject(0);
@@ -156,84 +160,9 @@
 									int renzheng = qiye.getInt("check_result");
 									int is_ower = qiye.getInt("is_ower");
 
-									// In register mode, check_result and is_ower are read but
-									// ignored. Button visibility, the certified badge and the
-									// recommended badge all stay as they were.
-									if (isRegister) {
-										qi_ye_status.setText("您创建的企业正在审核中...");
-									} else {
-
-										// When is_ower is 1, the owner branch depends on
-										// check_result: 1 is certified, 0 is under review, 2 is
-										// rejected, and any other value changes nothing.
-										if (is_ower == 1) {
-											if (renzheng == 1) {
-												// A certified owner can hand over or edit the
-												// company but cannot quit it.
-												ren_zheng
-														.setVisibility(View.VISIBLE);
-												qi_ye_status.setText("您创建了该企业");
-												quit_qi_ye_btn
-														.setVisibility(View.GONE);
-												zhuan_jiao_qi_ye_btn
-														.setVisibility(View.VISIBLE);
-												edit_qi_ye_btn
-														.setVisibility(View.VISIBLE);
-											} else if (renzheng == 0) {
-												// While the company is under review, all three
-												// action buttons are hidden.
-												ren_zheng
-														.setVisibility(View.GONE);
-												qi_ye_status
-														.setText("您创建的企业正在审核中...");
-												quit_qi_ye_btn
-														.setVisibility(View.GONE);
-												zhuan_jiao_qi_ye_btn
-														.setVisibility(View.GONE);
-												edit_qi_ye_btn
-														.setVisibility(View.GONE);
-											} else if (renzheng == 2) {
-												// For a rejected company, check_reason is shown on a
-												// new line, and only editing stays available.
-												ren_zheng
-														.setVisibility(View.GONE);
-												qi_ye_status.setText("您创建的企业审核失败,失败原因:\n"+qiye.getString("check_reason"));
-												quit_qi_ye_btn
-														.setVisibility(View.GONE);
-												zhuan_jiao_qi_ye_btn
-														.setVisibility(View.GONE);
-												edit_qi_ye_btn
-														.setVisibility(View.VISIBLE);
-											}
-										} else {
-											// A member who is not the owner is handled only when
-											// check_result is 1; for any other value the views
-											// keep their previous state.
-											if (renzheng == 1) {
-												ren_zheng
-														.setVisibility(View.VISIBLE);
-												qi_ye_status.setText("您已加入该企业");
-												quit_qi_ye_btn
-														.setVisibility(View.VISIBLE);
-												zhuan_jiao_qi_ye_btn
-														.setVisibility(View.GONE);
-												edit_qi_ye_btn
-														.setVisibility(View.GONE);
-											}
-										}
-
-										// The recommended badge is updated only outside register
-										// mode, because this code sits inside that else branch.
-										int tuijian = qiye
-												.getInt("is_recommend");
-
-										if (tuijian == 1) {
-											tui_jian.setVisibility(View.VISIBLE);
-										} else {
-											tui_jian.setVisibility(View.GONE);
-										}
-
-									}
+									// Every state sets the status text, both badges and all
+									// three buttons, so nothing survives from an earlier reply.
+									showCompanyState(is_ower, renzheng);
 
 								}
 
@@ -256,11 +185,78 @@
 				}));
 	}
 
+	/**
+	 * Sets the status text, both badges and all three action buttons from is_ower and
+	 * check_result (1 certified, 0 under review, 2 rejected), so that no view keeps a value from
+	 * an earlier reply. Register mode always shows the under-review state.
+	 */
+	private void showCompanyState(int is_ower, int renzheng) throws JSONException {
+		if (isRegister) {
+			// is_recommend is not read here, so a register reply does not need it.
+			tui_jian.setVisibility(View.GONE);
+			setActionState(false, "您创建的企业正在审核中...", false, false, false);
+			return;
+		}
+
+		if (is_ower == 1) {
+			if (renzheng == 1) {
+				// A certified owner can hand over or edit the company but cannot quit it.
+				setActionState(true, "您创建了该企业", false, true, true);
+			} else if (renzheng == 0) {
+				// While the company is under review, all three action buttons are hidden.
+				setActionState(false, "您创建的企业正在审核中...", false, false, false);
+			} else if (renzheng == 2) {
+				// For a rejected company, check_reason is shown on a new line, and only editing
+				// stays available.
+				setActionState(false,
+						"您创建的企业审核失败,失败原因:\n" + qiye.getString("check_reason"),
+						false, false, true);
+			} else {
+				// An unknown review state offers no action and no status text.
+				setActionState(false, "", false, false, false);
+			}
+		} else {
+			// A member can always quit; the certified badge shows only for check_result 1.
+			setActionState(renzheng == 1, "您已加入该企业", true, false, false);
+		}
+
+		int tuijian = qiye.getInt("is_recommend");
+		tui_jian.setVisibility(tuijian == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the certified badge, the status text and the quit, hand-over and edit buttons together.
+	 */
+	private void setActionState(boolean certified, String status, boolean quit,
+			boolean handOver, boolean edit) {
+		ren_zheng.setVisibility(certified ? View.VISIBLE : View.GONE);
+		qi_ye_status.setText(status);
+		quit_qi_ye_btn.setVisibility(quit ? View.VISIBLE : View.GONE);
+		zhuan_jiao_qi_ye_btn.setVisibility(handOver ? View.VISIBLE : View.GONE);
+		edit_qi_ye_btn.setVisibility(edit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties every company view and drops qiye, for a reply that no longer lists a company.
+	 */
+	private void clearCompany() {
+		qiye = null;
+		head_show.setImageDrawable(null);
+		name.setText("");
+		hang_ye.setText("");
+		gui_mo.setText("");
+		addr.setText("");
+		distance.setText("");
+		tui_jian.setVisibility(View.GONE);
+		setActionState(false, "", false, false, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.quit_qi_ye_btn) {
-			// Guards against clicks made before getUserCompany has stored a row.
+			// Guards against clicks made before getUserCompany has stored a row, or after a
+			// reply with no rows has cleared it.
 			if (qiye == null) {
 				showToast("获取不到企业信息");
 				return;
